Code that listens for the new-message broadcast cannot tell whether a follow, a digg or a comment caused it, because all three send an identical signal. Let receivers learn the message type from the broadcast itself, so they can refresh only the affected inbox section, while existing receivers keep working.

The handler switches on the message type, and each of the three branches raises RedDotManager.messageStatus, stores its own LocalConfig key and sends an Intent built only from the action "action_new_msg". The type is known at that point but never reaches the Intent. A receiver that cares which section changed has to work it out from the stored status keys, and those can mislead it: if an earlier comment flag is still set when a follow arrives, both keys read true and nothing says which one is new.

I want the type to travel as a string extra on the same Intent. A separate action per type would also carry the information, but anything registered for "action_new_msg" would stop hearing messages unless both were sent. An extra leaves the action as it is, and a receiver that ignores it sees no difference. The extra's name becomes a public constant, so receivers need not retype it. Since the three branches differ only in the key they store, I let the switch choose that key and do the flagging and sending once afterwards. That way the extra is attached in one place and no branch can forget it.

With "digg" today, inbox_like_status becomes true and the broadcast has no extras. Afterwards the same key is written and the broadcast also carries "digg". The extra holds the incoming type, not the storage name, so receivers should compare against "digg" rather than "like". With "mention", no branch matches today and nothing happens; afterwards the key stays null, so again nothing is flagged or sent.

The order within a message stays the same: red-dot flag, then stored key, then broadcast, so a receiver reading LocalConfig still finds the new value. The return value is still Unit, which suits SocialImpl, where INSTANCE is taken as a block. A test should pin the key and the extra for each of the three types, and check that an unknown type writes nothing and sends nothing.

@@ -25,6 +25,9 @@
 
 public final class InboxBroadcastHandler extends Lambda implements Function1 {
 
+    // String extra on the action_new_msg broadcast: the incoming type, "follow", "digg" or "comment".
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
     public static final InboxBroadcastHandler INSTANCE = new InboxBroadcastHandler();
 
     public InboxBroadcastHandler() {
@@ -45,36 +48,35 @@
         if (isAvailable && messageType != null) {
             // Dispatch goes by the string's hash, and each case then confirms with equals, so
             // another string with a matching hash falls to break without acting.
+            String statusKey = null;
             switch (messageType.hashCode()) {
                 case -1268958287:
                     if (messageType.equals("follow")) {
-                        RedDotManager.messageStatus = true;
                         // Each type writes its own key, with digg stored under the like key, while
                         // the red-dot flag and broadcast are shared by all three.
-                        LocalConfig.getInstance().putBoolean("inbox_follow_status", true);
-                        Intent intent = new Intent("action_new_msg");
-                        LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
+                        statusKey = "inbox_follow_status";
                         break;
                     }
                     break;
                 case 3083301:
                     if (messageType.equals("digg")) {
-                        RedDotManager.messageStatus = true;
-                        LocalConfig.getInstance().putBoolean("inbox_like_status", true);
-                        Intent intent = new Intent("action_new_msg");
-                        LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
+                        statusKey = "inbox_like_status";
                         break;
                     }
                     break;
                 case 950398559:
                     if (messageType.equals("comment")) {
-                        RedDotManager.messageStatus = true;
-                        LocalConfig.getInstance().putBoolean("inbox_comment_status", true);
-                        Intent intent = new Intent("action_new_msg");
-                        LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
+                        statusKey = "inbox_comment_status";
                         break;
                     }
                     break;
+            }
+            if (statusKey != null) {
+                RedDotManager.messageStatus = true;
+                LocalConfig.getInstance().putBoolean(statusKey, true);
+                Intent intent = new Intent("action_new_msg");
+                intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+                LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
             }
         }
         return Unit.INSTANCE;
